The wallet tests check refused attempts only loosely. After a wrong PIN, a short balance or a bad amount, the transfer test reads the wallet balances once at the end and never looks at the ledger. The payroll test checks only the messages after its two refusals. Backing out of the QR scanner is not covered at all. Each refused or cancelled attempt should be shown to leave wallets, payroll and ledger as they were. A cancelled scan should open nothing and leave scanning from the home screen usable, so that a regression points at the attempt that caused it.

The transfer refusal test runs four attempts in a row: 50 with the PIN 9999, 100 with the right PIN, 200 with the right PIN, and an amount of 0. After each one it checks the message, and only after the last does it read the balances. The payroll test is similar: a lone "." must set a field error and 1500 must give a toast, but nothing is read from the backend before the valid 400 is sent. In both places the message is pinned down well, while the state behind it is pinned down late or not at all.

Two things can slip through. The first is that the failing attempt is not identified: if the agent's balance is not 100.5 at the end, any of the four attempts may be the cause. The second is worse, because the ledger is never compared. A refused transfer that writes a transaction without changing a wallet passes today, although the user would probably find a payment in the history that never happened.

Take the attempt of 50 with the PIN 9999. Suppose the backend answers "Invalid transaction PIN" but still records a row. Under the present lines the message matches, the balance is still 100.5 at the end, and the test passes. With a comparison right after that attempt, the number of ledger entries is one higher than in the snapshot taken before it, so the test fails there, before the attempt of 100 even starts.

I want one snapshot of everything a refused attempt could touch: the agent's balance, the customer's balance, the agent's payroll and the ledger size. A map with short keys suits this, because assertEquals prints both maps on failure and the changed figure is visible at once. The values can be compared exactly, without the 0.001 tolerance, since they must be the untouched values and not the result of a calculation. The name holdings fits what it returns.

The alternative I considered is a helper that takes the attempt as a lambda and compares before and after it. It would force every attempt into a nested block and reindent code that is otherwise fine. It would also take a new snapshot each time, although the expected state is the same for the whole test. A single before value compared after each attempt is shorter and a little stricter, because a late effect of one attempt is still caught by the next comparison. The existing balance check at the end stays, since it states the expected figure explicitly.

Timing needs some care. The refusals of 200, 0, "." and 1500 are meant to be decided on the screen, so no server answer is awaited. If a screen showed its message and sent the request anyway, an immediate read could come too early. For that reason holdings calls settle first, which lets posted work on the main looper run. It is not a guarantee for work on another thread, but the later comparisons in the same test give such an effect more chances to show. The messages are asserted before the snapshot, so settling cannot hide them.

The scan helper can only succeed: it takes a String and always returns RESULT_OK with EXTRA_RESULT. A user who backs out of the camera produces RESULT_CANCELED without data, and no test can express that at present. I make the text nullable, so that scan(main, null) delivers RESULT_CANCELED with a null intent, while a call with a text still delivers exactly what it delivers now. A separate cancel helper would have to repeat the assertion that the pending request is the scanner launch, so one helper with two answers is the smaller step.

The new test covers the cancelled scan from the home screen. After scan(main, null) there must be no started activity, the home screen must not be finishing, and the snapshot must be equal. Then the same button is clicked again and a real customer code is scanned, which must start WalletToWalletTransferActivity. This second half matters because a launcher left in a bad state after a cancel would otherwise go unnoticed.

ScanQrCodeActivity launches the scanner without a click, so it gets the same cancelled answer in that test. Here I assert only that it starts nothing. Whether it closes itself or stays open after a cancel is a design choice I do not want to fix in a test without checking the screen first. I expect both screens to ignore a cancel, but this still has to be confirmed by running the test.

The ledger size is the other assumption to confirm. The backend probably records a transaction only when a transfer goes through. If it deliberately kept rows for failed attempts, the expectation would need to be discussed and not just loosened. The opening comment also needs a small update, because it describes what the shared helpers do, and it should mention the cancelled scan and the snapshot.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the merchant app's wallet screens against a backend state seeded in
  * memory before each test, then check both what the screens show and what the backend holds
  * afterwards. Each test signs a user in, builds the activity under test, and works it through the
- * shared helpers: scan answers a pending QR scanner request, pay runs the two-click
- * amount-then-PIN transfer flow, and failure reads and closes the refusal sheet. Money is asserted
+ * shared helpers: scan answers a pending QR scanner request or cancels it, pay runs the two-click
+ * amount-then-PIN transfer flow, failure reads and closes the refusal sheet, and holdings takes a
+ * snapshot of the backend to compare before and after a refused attempt. Money is asserted
  * on the backend wallets through balance rather than on screen text, so each figure shows what the
  * backend actually moved. Most waits go through waitUntil or settle, because the screens load data
  * and lay out rows asynchronously on the main looper.
@@ -119,20 +120,38 @@
     private fun balance(user: User) = state.wallet(user.walletNo).balance
 
     /**
+     * Everything a refused or cancelled attempt could have changed on the backend. Settles first,
+     * so that work the screen has already posted is done before the figures are read.
+     */
+    private fun holdings(): Map<String, Number> {
+        settle()
+        return mapOf(
+            "agent" to balance(agent),
+            "customer" to balance(customer),
+            "payroll" to state.wallet(agent.walletNo).payroll,
+            "ledger entries" to state.ledger.size
+        )
+    }
+
+    /**
      * Builds the same JSON shape, with name, user type and wallet number, that the request-money
      * QR test decodes; it serves as the scanned text.
      */
     private fun qrOf(user: User) = Gson().toJson(CustomerBasics().apply { name = user.name; userType = user.userType; walletNo = user.walletNo })
 
-    /** Answers the QR scanner the activity launched with the scanned text. */
-    private fun scan(activity: Activity, text: String) {
+    /** Answers the QR scanner the activity launched with the scanned text; null means the user backed out. */
+    private fun scan(activity: Activity, text: String?) {
         // Takes the next pending start-for-result; the assertion checks it was the scanner launch
         // and not some other activity.
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(ScanQRCode.ACTION_SCAN, request.intent.action)
-        // Returns RESULT_OK with the scanned text in EXTRA_RESULT, as the scanner would, so the
-        // activity goes on to open the payment screen.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra(ScanQRCode.EXTRA_RESULT, text))
+        // A scanned text comes back as RESULT_OK in EXTRA_RESULT, as the scanner would return it,
+        // so the activity goes on to open the payment screen; a cancelled scan carries no data.
+        if (text == null) {
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra(ScanQRCode.EXTRA_RESULT, text))
+        }
         settle()
     }
 
@@ -295,25 +314,53 @@
         scan(scanner, qrOf(customer))
         val pay = Robolectric.buildActivity(WalletToWalletTransferActivity::class.java, scanner.startedActivity()).setup().get()
 
+        // Compared after every attempt, so a failure points at the attempt that changed something.
+        val before = holdings()
         // The wrong PIN is refused before any balance check, which is why the amount here is
         // small.
         pay(pay, "50", "9999")
         assertEquals("Invalid transaction PIN", failure(pay))
+        assertEquals(before, holdings())
         pay(pay, "100", "1234")   // the screen lets 100 pass (balance 100.5), the server refuses 100 + fee 1
         assertEquals("Insufficient balance", failure(pay))
+        assertEquals(before, holdings())
         // 200 exceeds 100.5, so the screen refuses it locally with its own string rather than the
         // server's message.
         pay(pay, "200", "1234")   // more than the balance: refused on the screen
         assertEquals(pay.getString(R.string.dont_have_sufficent_balance), failure(pay))
+        assertEquals(before, holdings())
         // Zero is refused with a toast instead of a sheet, and the button stays visible for
         // another try.
         pay.type(R.id.wallettowallet_amount, "0")
         pay.click(R.id.wallettowallet_transferButton)
         waitUntil { latestToast() == "Invalid amount" }
+        assertEquals(before, holdings())
         assertEquals(View.VISIBLE, pay.view<View>(R.id.wallettowallet_transferButton).visibility)
         // No refused attempt may move money: both balances end where they started.
         assertEquals(100.5, balance(agent), 0.001)
         assertEquals(100.0, balance(customer), 0.001)
+    }
+
+    @Test
+    fun aCancelledScanOpensNothingAndTheHomeScreenCanScanAgain() {
+        state.signIn(agent)
+        val before = holdings()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.click(R.id.home_pay_now_textView)
+        scan(main, null)
+        assertEquals(null, main.startedActivity())
+        assertEquals(false, main.isFinishing)
+        assertEquals(before, holdings())
+
+        // The cancelled request must not block the next one.
+        main.click(R.id.home_pay_now_textView)
+        scan(main, qrOf(customer))
+        assertEquals(WalletToWalletTransferActivity::class.java.name, main.startedActivity()?.component?.className)
+
+        // The scanner screen launches the scanner by itself, without a click.
+        val scanner = Robolectric.buildActivity(ScanQrCodeActivity::class.java).setup().get()
+        scan(scanner, null)
+        assertEquals(null, scanner.startedActivity())
     }
 
     @Test
@@ -418,13 +465,16 @@
         assertEquals("Balance Amount: 1000.0 ؋", text(payroll, R.id.payroll_chargesAndCommision))
 
         // A lone "." is not a number and sets a field error; 1500 then exceeds the 1000 payroll
-        // balance and gets a toast.
+        // balance and gets a toast. Neither may change anything on the backend.
+        val before = holdings()
         payroll.type(R.id.payroll__amount, ".")
         payroll.click(R.id.payrollButton)
         assertEquals(payroll.getString(R.string.enter_amount), payroll.view<TextView>(R.id.payroll__amount).error.toString())
+        assertEquals(before, holdings())
         payroll.type(R.id.payroll__amount, "1500")
         payroll.click(R.id.payrollButton)
         assertEquals("Payroll balance insufficent!", latestToast())
+        assertEquals(before, holdings())
         payroll.type(R.id.payroll__amount, "400")
         payroll.click(R.id.payrollButton)
         waitUntil { payroll.isFinishing }
